Deleting a notification from the message list happens entirely inside the adapter. The screens that host the list never learn that a row was removed. They cannot show an empty state once the last message is gone, update a counter, or react in any other way. Hosts should be able to register for an optional notification after each successful delete, including how many items are left. Hosts that don't register should see no change.

Today a tap on a row's delete area goes through `onClick`, which works as follows:
- It reads the position from the view's tag.
- If the list is not empty, it removes that entry from `getItemList()`.
- It deletes the stored record by its `time` through `NotifycationDao`.
- It calls `notifyDataSetChanged()`.

That is the end of it. The two hosts, an activity and a fragment, build the adapter with only a context. Nothing connects them to this event. If the user deletes the final message, the list simply goes blank, and the host has no hook to swap in an empty view or update anything that depends on the count. The only way a host could find out would be to watch the adapter's data from outside, which the class gives no reason to do.

The natural fix follows the way the class already works. It implements `View.OnClickListener` itself and owns the delete flow, so it is the right place to announce the outcome. I want a small listener interface nested in the adapter, a setter to register it, and a call at the end of the delete branch. I prefer a setter over a constructor parameter because both hosts call `new JpushMsgAdapter(context)`, and those calls must keep compiling and behaving the same. A host that never sets a listener gets exactly today's behaviour.

The callback receives two things:
- The removed bean, so the host can tell which message went.
- The remaining count, read from `getItemList().size()` after the removal, so the empty-state check is trivial.

To pass the bean, `onClick` keeps the result of `remove(index)` in a local before handing its `time` to `deleteBean`. The store still receives the same key as before. The callback fires after `notifyDataSetChanged()`, so a host that inspects the adapter sees the refreshed state.

Example: with three messages, tapping the delete area tagged 1 removes that entry and deletes its record by `time`, as now. A registered listener then receives that bean and 2. Deleting the only message left gives the listener 0, which is the moment a host would show its empty view. If the list is already empty, the guard skips the branch, so no callback fires. That is correct, because nothing was deleted.

The class comment describes only the binding and delete behaviour, so it should mention that hosts may now be told about deletions. A test should check three cases:
- With a listener set, one tap gives exactly one callback, with the removed bean and the reduced size.
- With no listener, deleting still works and nothing throws.
- With an empty list, the listener is never called.

@@ -17,13 +17,28 @@
 
 /**
  * Binds stored NotifycationBean items to jpush_msg_item rows. Tapping a row's delete area removes
- * that item from the adapter's list and from the store.
+ * that item from the adapter's list and from the store. Hosts may register a listener to be told
+ * about each deletion and how many items remain.
  */
 public class JpushMsgAdapter extends MyBaseAdapter<NotifycationBean> implements View.OnClickListener {
 
 	private Context context;
 
 	private LinearLayout.LayoutParams lp2;
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * Called after a row has been removed from the list and the store, so the host can react, for
+	 * example by showing an empty view once nothing is left.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(NotifycationBean bean, int remainingCount);
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
 
 	public JpushMsgAdapter(Context context) {
 		super(context);
@@ -82,8 +97,12 @@
 		// and notifyDataSetChanged rebinds their tags to match.
 		int index = (Integer) v.getTag();
 		if (!CommonUtil.isListEmpty(getItemList())) {
-			new NotifycationDao(context).deleteBean(getItemList().remove(index).time);
+			NotifycationBean removed = getItemList().remove(index);
+			new NotifycationDao(context).deleteBean(removed.time);
 			notifyDataSetChanged();
+			if (onItemDeleteListener != null) {
+				onItemDeleteListener.onItemDeleted(removed, getItemList().size());
+			}
 		}
 	}
 }
